The volume controller treats a media player that has become ready as one that is playing. An ad that is preloaded but paused is therefore reported as playing too early. An ad that was already ready and paused when tracking began may never be reported. If the volume is raised during the wait, the ad also plays with sound. We want one report per tracking, made when playback really begins, with the player silent and its original mute state given. Starting tracking again during a wait should replace the earlier request, so only the latest callback is notified.

The controller mutes the player as soon as tracking starts and then has two paths. If `exoPlayer.isPlaying` is true, it calls `onPlaybackStarted` directly. Otherwise it registers a listener whose only override is `onPlaybackStateChanged`, and that override calls `onPlaybackStarted` when the state becomes `Player.STATE_READY`. The two paths do not test the same thing, and most of the trouble comes from that difference.

In media3, `STATE_READY` means the player has enough data to play from its current position. It says nothing about whether `playWhenReady` is set or whether playback is suppressed, for example while audio focus is missing. `isPlaying` covers all of these. The direct path therefore asks the right question and the listener asks a weaker one, yet both end in `notifyDone`, which builds a `PlayerResult` with `isPlaying = true`.

Take an ad at volume 0.5 that is fully prepared but paused when tracking starts. Today `toggleMute` sets the volume to 0 and returns `UnMuted`, `isPlaying` is false, and the listener is added. When the ad is shown and `play()` is called, the state is already `STATE_READY` and stays there, so `onPlaybackStateChanged` does not fire for that start. No report arrives unless the player happens to rebuffer later. With a listener on `onIsPlayingChanged`, the same `play()` call delivers `true`, and the callback receives `UnMuted` with the duration.

The opposite error occurs when the player is still buffering at the start of tracking and `playWhenReady` is false. It reaches `STATE_READY` while paused, and the present listener reports playback that has not begun. Under the new condition nothing is reported until `isPlaying` turns true. A player that is buffering with `playWhenReady` set normally becomes ready and starts playing in the same transition, so its report comes at practically the same moment as before.

I considered keeping `onPlaybackStateChanged` and checking `playWhenReady` inside it. That would stop the early report but not the missing one, because a ready player that is resumed has no state change to observe. Adding `onPlayWhenReadyChanged` would cover the resume but leave suppression to be handled separately. `onIsPlayingChanged` already combines these conditions, and it matches the check that `startTracking` makes before it adds a listener.

The second problem is the volume during the wait. `onPlaybackStarted` evaluates `initialMuteState ?: toggleMute(exoPlayer)`, so once a state has been saved, `toggleMute` is skipped. If other code sets the volume to 0.8 after tracking starts, the ad begins at 0.8 even though the controller muted the player when tracking started. I want `toggleMute` to run every time at this point, with its return value used only when no state was saved. The volume then goes back to 0, and the report still carries the state from before the first mute.

Listening to `onVolumeChanged` and muting on every change is the obvious alternative. I prefer not to do that, because another listener that restores the volume could end up in an endless exchange with this one. A player that is not playing makes no sound anyway, so one correction when playback begins is enough. The controller's responsibility ends with the report, as it does today, and a volume change after that stays the business of whoever makes it.

A longer wait makes a repeated start more likely, and the present code handles that badly. A second `startTracking` on a waiting player overwrites `playerListener` without removing the first listener. When the first listener eventually fires, `notifyDone` removes the second one, and the first stays registered and can report again on a later return to `STATE_READY`. The saved state is damaged as well. For a player that began at 0.5, the first call saves `UnMuted`, and the second finds volume 0 and overwrites it with `Muted`.

So a new start has to end the earlier wait before it sets up its own. If the tracked player is the same object, I carry over the state that was already saved, and the 0.5 example still reports `UnMuted`. If it is a different player, the saved state belongs to the old one and must not be reused. In both cases the earlier callback is dropped and only the latest one is notified. The replaced player stays muted, as it also does after `stopTracking`.

Removing the listener is currently written out twice, in `notifyDone` and in `stopTracking`, and a new start would need it a third time. One private helper should do it, and it should clear `initialMuteState` too, so that no state outlives its tracking. The order in `onPlaybackStarted` is safe, because the state is passed as an argument before `notifyDone` clears anything. The cleanup also still happens before the callback runs, so a callback that starts new tracking does not have its setup wiped afterwards.

Errors from `removeListener` are swallowed, and that should stay, since cleanup must not prevent the report. It does mean that a listener might survive its own removal. I therefore have the listener check that it is still the one held in `playerListener` before it reports. This requires the field to be set before `addListener` is called, and the present order already does that. A named inner class makes this check easy to read and keeps `startTracking` short.

The public method signatures stay as they are. I know that an interstitial adapter constructs the controller with just its request config, and that keeps working. Tests should use a fake player and pin down these cases: ready and paused, then played; buffering with `playWhenReady` false; volume raised to 0.8 during the wait; two starts on one player at 0.5; a start on a second player; and `stopTracking` followed by playback. Each should check the number of callbacks, the reported state and the final volume. A player that is already playing should still report within `startTracking`.

@@ -1,9 +1,11 @@
 /*
  * Mutes an ad's media player and reports once, when playback is under way. The report says whether
  * the player was already muted and gives the duration. startTracking mutes at once. It then
- * reports right away if the player is playing; otherwise it adds a listener that reports on
- * STATE_READY. notifyDone and stopTracking both remove that listener and clear the stored player,
- * but only notifyDone calls the callback.
+ * reports right away if the player is playing; otherwise it adds a listener that reports when the
+ * player really starts to play. Being ready is not enough, since a paused player can be ready too.
+ * The player is muted again just before the report. A new startTracking replaces one that is still
+ * waiting. notifyDone and stopTracking both remove the listener and clear the stored player, but
+ * only notifyDone calls the callback.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +17,7 @@
 ) : PlayerAdapterCore(playerParams), PlayerMuteSupport {
     private var exoPlayer: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
+    // State of the tracked player before it was first muted; null when nothing is tracked.
     private var initialMuteState: ResultType? = null
     init {
         initPlayer()
@@ -26,8 +29,13 @@
         if (!ClassUtils.isClassAvailable("androidx.media3.exoplayer.ExoPlayer")) return
         runOnInstance<ExoPlayer>(ExoPlayer::class.java, adObject) { exoPlayer ->
             if (exoPlayer == null) return@runOnInstance
+            // If this player is already being waited for, it was muted by the earlier start, so the
+            // state saved then is kept. Any earlier wait ends here.
+            val savedState = if (this.exoPlayer === exoPlayer) initialMuteState else null
+            detachPlaybackListener()
             // Muted immediately; the state before muting is kept for the later result.
-            initialMuteState = toggleMute(exoPlayer)
+            val currentState = toggleMute(exoPlayer)
+            initialMuteState = savedState ?: currentState
             // A player that is already playing is reported at once, and no listener is added.
             if (exoPlayer.isPlaying) {
                 onPlaybackStarted(exoPlayer, callback)
@@ -35,14 +43,9 @@
                 if (!ClassUtils.isClassAvailable("androidx.media3.common.Player")) return@runOnInstance
                 try {
                     this.exoPlayer = exoPlayer
-                    playerListener = object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            if (playbackState == Player.STATE_READY) {
-                                onPlaybackStarted(exoPlayer, callback)
-                            }
-                        }
-                    }
-                    playerListener?.let { exoPlayer.addListener(it) }
+                    val listener = PlaybackStartListener(exoPlayer, callback)
+                    playerListener = listener
+                    exoPlayer.addListener(listener)
                 } catch (e: Exception) {
                     ErrorLogger.logError(e)
                 }
@@ -66,23 +69,18 @@
         exoPlayer: ExoPlayer,
         callback: PlayerCallback
     ) {
-        // The state saved when tracking started takes priority; toggleMute runs here only if none
-        // was saved.
-        notifyDone(callback, initialMuteState ?: toggleMute(exoPlayer), exoPlayer.duration)
+        // The volume may have been raised during the wait, so the player is muted again. The state
+        // saved when tracking started still takes priority in the report.
+        val currentState = toggleMute(exoPlayer)
+        notifyDone(callback, initialMuteState ?: currentState, exoPlayer.duration)
     }
     fun notifyDone(
         callback: PlayerCallback,
         state: ResultType,
         duration: Long
     ) {
-        try {
-            // Errors while removing the listener are ignored, so the callback below is always
-            // reached.
-            playerListener?.let { exoPlayer?.removeListener(it) }
-        } catch (e: Throwable) {
-        }
-        exoPlayer = null
-        playerListener = null
+        // Cleared before the callback runs, so the callback may start new tracking.
+        detachPlaybackListener()
         callback.onResult(
             PlayerResult(
                 isPlaying = true,
@@ -94,6 +92,27 @@
     override fun stopTracking() {
         // Ends tracking without notifying any callback.
         release()
+        detachPlaybackListener()
+    }
+    /**
+     * Reports the first time the player is really playing: ready, not paused and not suppressed.
+     */
+    private inner class PlaybackStartListener(
+        private val player: ExoPlayer,
+        private val callback: PlayerCallback
+    ) : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // A listener that was replaced or detached stays silent, even if removing it failed.
+            if (!isPlaying || playerListener !== this) return
+            onPlaybackStarted(player, callback)
+        }
+    }
+    /**
+     * Ends the current wait, if any, and forgets the tracked player. Errors while removing the
+     * listener are ignored, so the caller always continues.
+     */
+    private fun detachPlaybackListener() {
+        initialMuteState = null
         try {
             playerListener?.let { exoPlayer?.removeListener(it) }
         } catch (e: Throwable) {
